The player tests check pausing only by the player state. The play/pause steps confirm that the player reports PAUSED and then PLAYING, and nothing more. Nothing checks that a pause actually stops the position, the on-screen time or the seek bar.

The 30-second save and the end-of-item move to the next episode are only exercised during continuous play. We need cases that show what a pause holds still:
- the position, the times and the seek bar stay where they are;
- the saved position does not move past the pause;
- the item does not finish or advance while paused;
- a seek made while paused stays paused.

Resuming should carry on from the paused spot. The pause is a user-facing control, and these behaviours are currently unguarded.

The pause is the weakest-covered control in this class. In the fast-forward test, `btnPlay` is clicked and `advance(300)` lets time pass. The test then asserts that `getPlayerState()` is `PAUSED`. A media play/pause key release follows, then another `advance(300)` and an assertion of `PLAYING`. That proves the state flag flips. It says nothing about whether the position stops moving, which is what a user pausing a film cares about. A player that reported PAUSED while the position kept running would pass.

The other features tied to time are the 30-second save and the jump to the next item at the end. They are tested only while playback runs without a break. The save test advances 29 s, then 1 s, then 30 s, and reads `REPO.getPosition(url)` each time. The end test plays straight through 2760000 ms and expects the saved position cleared and "The Fair" loaded 200 ms later. Nowhere does a pause sit across one of those 30 s marks or just before the end. So nothing pins down that a paused player neither saves a later position than where it stopped nor completes its item.

The two clocks matter here. `advance` idles the main looper, which drives the player's position. It also moves the Rx `TestScheduler` installed through `RxJavaPlugins.setComputationSchedulerHandler`, which drives the app's timers. A pause stops only the first of those in spirit, while the save timer keeps ticking on `rx`. That makes "paused across a 30 s mark" a meaningful case rather than a duplicate of existing ones.

I start with two small helpers next to `awaitPlaying`. `position(vod)` returns `player(vod).getCurrentPostion()` as a long; I keep the existing misspelled name because it belongs to the player. `togglePlay(vod)` clicks `btnPlay` and then calls `advance(300)`. That mirrors exactly what the existing test does inline, so the new cases pause and resume the same way the current one does. I do not rewrite the existing inline click to use the helper; its behaviour is already settled and it reads fine.

Next I sharpen the existing step. Right after the PAUSED assertion I record `pausedAt`, advance 2000 ms and assert the position is exactly `pausedAt`. After the media key brings the player back to PLAYING, I advance another 1000 ms. The position must then be `pausedAt + 1300` within 200 ms: the 300 ms from the key's `advance(300)` plus the 1000 ms. In that test the position just before the pause is about 21000, per the existing comment's arithmetic. So `pausedAt` is about 21000 and the resumed check expects about 22300. This extends the check rather than loosening anything. The aspect and subtitle steps that follow do not depend on the exact position.

The first new case plays "Low Tide" for 10000 ms and pauses. It checks "00:00:10" and seek bar progress 10, both following from a position between 10000 and 10300 ms with the bar counting whole seconds as the first test establishes. It then lets a full minute pass. The state must still be PAUSED and the position still equal to `pausedAt`. "00:00:10", progress 10 and the total "00:46:00" must all be unchanged. Under the present tests, a player that kept advancing during a pause would sit at about 70 s after that minute. Nothing would catch it.

That case then resumes with `togglePlay` and plays 5000 ms. The position must be `pausedAt + 5300` within 200, which lands between 15300 and 15600 ms. The screen must show "00:00:15" and progress 15. This also guards the opposite failure, where resuming restarts the item or jumps elsewhere.

The second case covers saving. It plays "The Long Road" for 45000 ms, so the 30 s save has happened and `REPO.getPosition(url)` is 30000 within 200, as the existing save test shows for that mark. It pauses and lets 60000 ms pass. The rx clock then runs from about 45300 to 105300, crossing the 60 s and 90 s marks. I deliberately do not decide whether the timer saves while paused. It may skip saving and leave 30000, or save the frozen position of about 45000. Either is reasonable behaviour and asserting one would over-specify the app. What must not happen is a saved value past the pause. So the assertion is a range: at least 29800 and at most `pausedAt + 200`. The message includes both numbers so a failure explains itself.

That case then destroys the activity the same way the existing save test does, with `pause().stop().destroy()`. It starts the same intent again and picks Resume. Destroying might save once more, so I re-read the saved position after resuming rather than reusing the earlier value. It must still be no later than the pause, and the player must stand on it within 200 ms, matching the tolerance the existing Resume check uses.

The third case pauses near the end of an item. "Low Tide" runs 2760000 ms per the existing end test's comment. I advance 2750000 ms, leaving 10 s, then pause and let a minute pass. The state must stay PAUSED, the title "Low Tide" and the position `pausedAt`. The saved position must lie between 2729800 and `pausedAt + 200`. 2730000 is the last 30 s multiple before the pause, and a pause must neither clear that value, as finishing does, nor carry it past the pause.

Then I resume and advance 10000 ms. The position passes about 2760300, beyond the item's length, so the item finishes and its saved position reads 0. After another 200 ms the title is "The Fair" and `awaitPlaying` must succeed. The end test shows next-item loading 200 ms after the finish, so whether it already happened inside the 10000 ms advance or happens in the extra 200 ms, the title check holds either way.

The fourth case covers a seek while paused. It plays "The Long Road" 40000 ms, pauses and presses `btnFForward` once. Given the existing "+60s" for three presses, the info text should read "+20s". After 500 ms the position should be `pausedAt + 20000` within 200, with no play time on top, and the player still PAUSED. Then 5000 ms more must leave it there. One `btnFRewind` press shows "-20s" and after 500 ms returns to `pausedAt` within 200, still paused.

In the playing case the existing test expects 60500 after a 60 s jump plus 500 ms played. So the paused-seek expectations differ exactly by the missing play time, which is the point. Starting at 40 s keeps the rewind well above 0, so clamping at the start does not muddy the result.

I place each new case beside the existing test of the feature it extends: the display case after the on-screen time test, the saving case after the save test, the end-of-item case after the end test, and the seek case after the seek test. The anchors are the closing lines of those methods. I also update the class header comment to mention pausing and paused seeks. No new imports are needed, since `SeekBar`, `Intent`, `ActivityController` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * extra of title/URL pairs. They check the on-screen times, the position saved per URL every 30
  * seconds and the resume prompt it triggers, and the move to the next item at the end. They also
  * cover seek steps, play/pause, aspect and subtitles, and the error shown for a stream the panel
- * does not serve.
+ * does not serve. A pause must hold the position, the on-screen times and the seek bar, must not
+ * save a position past itself or let the item finish, and a seek made while paused stays paused.
  */
 package com.brabetor.ltq.activity;
 
@@ -75,6 +76,17 @@
 
     static void awaitPlaying(VodPlayerActivity vod) {
         waitUntil("playback", () -> player(vod).getPlayerState() == PlayerState.PLAYING);
+    }
+
+    /** Where the player is now, in milliseconds. */
+    static long position(VodPlayerActivity vod) {
+        return player(vod).getCurrentPostion();
+    }
+
+    /** Presses the on-screen play/pause button and lets 300 ms pass for the change to take. */
+    void togglePlay(VodPlayerActivity vod) {
+        vod.findViewById(R.id.btnPlay).performClick();
+        advance(300);
     }
 
     /** Lets this much time pass for the player and for the app's timers. */
@@ -102,6 +114,34 @@
         SeekBar seek = vod.findViewById(R.id.seekbar);
         assertEquals(2760, seek.getMax());
         assertEquals(65, seek.getProgress());
+    }
+
+    @Test
+    public void whilePausedThePositionTimesAndSeekBarHoldAndPlayResumesFromThere() {
+        VodPlayerActivity vod = start(SeriesDetailFragmentTest.watchEpisode("Harbour Street", "Low Tide")).get();
+        awaitPlaying(vod);
+        advance(10000);
+        togglePlay(vod);
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        long pausedAt = position(vod);
+        SeekBar seek = vod.findViewById(R.id.seekbar);
+        assertEquals("00:00:10", text(vod, R.id.txtCurrentTime));
+        assertEquals(10, seek.getProgress());
+        // A minute of pause moves neither the player nor what the screen shows.
+        advance(60000);
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        assertEquals(pausedAt, position(vod));
+        assertEquals("00:00:10", text(vod, R.id.txtCurrentTime));
+        assertEquals(10, seek.getProgress());
+        assertEquals("00:46:00", text(vod, R.id.txtTotalTime));
+        // Resumed, it carries on from the pause: 300 ms in the toggle plus 5000 ms gives
+        // pausedAt + 5300, which is 15 s whole.
+        togglePlay(vod);
+        assertEquals(PlayerState.PLAYING, player(vod).getPlayerState());
+        advance(5000);
+        assertEquals(pausedAt + 5300, position(vod), 200);
+        assertEquals("00:00:15", text(vod, R.id.txtCurrentTime));
+        assertEquals(15, seek.getProgress());
     }
 
     @Test
@@ -140,6 +180,36 @@
     }
 
     @Test
+    public void aPausedPlayerSavesNothingPastWhereItStoppedAndResumesThere() {
+        Intent intent = playMovie("The Long Road");
+        String url = panel.baseUrl() + "/movie/demo/demo/301.mp4";
+        ActivityController<VodPlayerActivity> first = start(intent);
+        VodPlayerActivity vod = first.get();
+        awaitPlaying(vod);
+        advance(45000);
+        assertEquals(30000L, REPO.getPosition(url), 200);
+        togglePlay(vod);
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        long pausedAt = position(vod);
+        // The 60 s and 90 s marks pass while paused. Whether or not they save, the saved position
+        // is the 30 s one or the paused one, never later than the pause.
+        advance(60000);
+        long saved = REPO.getPosition(url);
+        assertTrue("saved " + saved + ", paused at " + pausedAt, saved >= 30000 - 200 && saved <= pausedAt + 200);
+        first.pause().stop().destroy();
+
+        // The next start offers to resume, and resuming lands on the saved position, which still
+        // lies no later than the pause.
+        VodPlayerActivity again = start(intent).get();
+        AlertDialogFragment ask = findFragment(again, AlertDialogFragment.class);
+        clickableWithText(ask.getDialog().getWindow().getDecorView(), "Resume").performClick();
+        awaitPlaying(again);
+        long resumedFrom = REPO.getPosition(url);
+        assertTrue("resumed from " + resumedFrom + ", paused at " + pausedAt, resumedFrom <= pausedAt + 200);
+        assertEquals(resumedFrom, position(again), 200);
+    }
+
+    @Test
     public void atTheEndThePositionIsClearedAndTheNextItemPlays() {
         VodPlayerActivity vod = start(SeriesDetailFragmentTest.watchEpisode("Harbour Street", "Low Tide")).get();
         String url = panel.baseUrl() + "/series/demo/demo/4012.mp4";
@@ -160,6 +230,33 @@
         advance(2640000 + 1000);
         assertEquals(PlayerState.COMPLETED, player(vod).getPlayerState());
         assertEquals("The Fair", text(vod, R.id.txtTitle));
+    }
+
+    @Test
+    public void aPauseBeforeTheEndHoldsTheItemAndItsSavedPositionUntilPlayResumes() {
+        VodPlayerActivity vod = start(SeriesDetailFragmentTest.watchEpisode("Harbour Street", "Low Tide")).get();
+        String url = panel.baseUrl() + "/series/demo/demo/4012.mp4";
+        awaitPlaying(vod);
+        // 2750000 ms is 10 s short of the episode's 2760000 ms.
+        advance(2750000);
+        togglePlay(vod);
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        long pausedAt = position(vod);
+        advance(60000);
+        // Nothing finishes while paused: the item stays, and its saved position, last written at
+        // the 2730000 ms mark, is neither cleared nor carried past the pause.
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        assertEquals("Low Tide", text(vod, R.id.txtTitle));
+        assertEquals(pausedAt, position(vod));
+        long saved = REPO.getPosition(url);
+        assertTrue("saved " + saved + ", paused at " + pausedAt, saved >= 2730000 - 200 && saved <= pausedAt + 200);
+        // Resumed, the last 10 s play out, the saved position is cleared and the next item follows.
+        togglePlay(vod);
+        advance(10000);
+        assertEquals(0L, REPO.getPosition(url));
+        advance(200);
+        assertEquals("The Fair", text(vod, R.id.txtTitle));
+        awaitPlaying(vod);
     }
 
     @Test
@@ -185,10 +282,17 @@
         vod.findViewById(R.id.btnPlay).performClick();
         advance(300);
         assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        // Paused, the position holds however long the pause lasts.
+        long pausedAt = position(vod);
+        advance(2000);
+        assertEquals(pausedAt, position(vod));
         // Releasing the media play/pause key toggles the player back to PLAYING.
         vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         advance(300);
         assertEquals(PlayerState.PLAYING, player(vod).getPlayerState());
+        advance(1000);
+        // Playing again, it moves on from the paused position: 300 + 1000 ms later.
+        assertEquals(pausedAt + 1300, position(vod), 200);
 
         vod.findViewById(R.id.btnAspect).performClick();
         idle();
@@ -197,6 +301,30 @@
         vod.findViewById(R.id.btnSubtitles).performClick();
         idle();
         assertNotNull(findFragment(vod, SubtitleTrackDialog.class));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndLeavesThePlayerPaused() {
+        VodPlayerActivity vod = start(playMovie("The Long Road")).get();
+        awaitPlaying(vod);
+        advance(40000);
+        togglePlay(vod);
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        long pausedAt = position(vod);
+        vod.findViewById(R.id.btnFForward).performClick();
+        assertEquals("+20s", text(vod, R.id.txtInfo));
+        advance(500);
+        // No play time is added on top of the jump: pausedAt + 20000, and the player stays paused.
+        assertEquals(pausedAt + 20000, position(vod), 200);
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
+        advance(5000);
+        assertEquals(pausedAt + 20000, position(vod), 200);
+        // One rewind press takes it back to where the pause began, still paused.
+        vod.findViewById(R.id.btnFRewind).performClick();
+        assertEquals("-20s", text(vod, R.id.txtInfo));
+        advance(500);
+        assertEquals(pausedAt, position(vod), 200);
+        assertEquals(PlayerState.PAUSED, player(vod).getPlayerState());
     }
 
     @Test
